The about screen always shows every footer line, even when it has nothing to say. If no website extra is passed, the website line still appears as the bare formatted label. If no about text is passed, an empty text block still takes up space. If the package lookup fails, the name-and-version line is formatted from two empty strings. A missing version name or a styled app label can also garble or crash that line. Lines with no content should disappear, and the name line should cope with unusual package data.

Right now onCreate fills every view unconditionally. The about text goes straight into textView, and it is null when the launching intent has no "about_text" extra. The website is formatted into linkView through vtplib_guihelper_about_footer_webpage even when it is the empty default. The app name and version are formatted into appnameView through vtplib_guihelper_about_footer_appname_and_version whether or not the package lookup succeeded. So the screen has a fixed shape no matter what the caller supplied. The visible result is a website label with nothing after it, a blank gap where the body text would be, or a name line made of separators only.

Take an intent that carries "about_text" but no "about_website". Today website stays "", and linkView shows the webpage string formatted with an empty argument, which is whatever label the resource holds followed by nothing. With the new lines, that empty website produces no line at all, and linkView is set to GONE. Take an intent with no extras at all. Today aboutText becomes null, so textView is set to null and still sits in the layout with its padding. With the new lines, textView is hidden too.

The name line has two more weaknesses inside the try block. getApplicationLabel returns a CharSequence, and the code casts it to String. A label that comes back as a styled or spanned sequence would throw a ClassCastException. The catch only handles NameNotFoundException, so that would crash the activity. Separately, PackageInfo.versionName may be null when the manifest declares no version name. In that case appVersion stops being "", and formatting it into the resource probably prints the literal text "null". I take the label through toString() after a null check, and I map a null versionName to "". Both values then always end up as real strings, and empty means unknown.

To hide things I want one small private helper that takes a TextView and a CharSequence. If the text is empty according to TextUtils.isEmpty, which treats null and "" alike, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts a view as gone. Using one helper for all three lines keeps the rule identical everywhere. I considered checking visibility inline three times, but that would repeat the same four lines and invite drift between them.

GONE is the right choice rather than INVISIBLE. The point is that the missing line should stop taking space. INVISIBLE would keep exactly the gap I want to remove. The layout still has to be checked for rules that anchor other footer views to these three. If it is a RelativeLayout, a GONE anchor is treated differently from a visible one, which is probably fine but worth a look.

For the website, I only call getString when the website is non-empty, and otherwise pass null to the helper. Hiding the view is not enough by itself here: the formatted label is never empty, so the decision has to be made on the raw extra. The link text color is still applied afterwards. It does no harm on a hidden view and keeps the link styled if the view is shown.

For the name line, I hide it only when both appName and appVersion are empty. That is the case where the application-info lookup threw, or where both values came back blank. If only one of them is known, the formatted line still carries useful information, so I keep it. Its text color is still set to the primary color as before.

The about text needs no formatting, so it goes straight through the helper. The comment next to the extras reading currently says that an absent text yields null while an absent website stays empty. That remains true, but I extend it to say that both null and empty values now lead to a hidden view. The class header comment also claims onCreate fills all of these views, so it needs a sentence saying that empty sections are hidden. The privacy-policy view and the signature line are left as they are. Their content comes from resources and the calendar, so they are never empty.

For imports I need android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are platform classes that the file does not yet import. Callers are unaffected: the main activity still builds its intent with the same extras, and the test that checks the component class name still sees the same class.

A test should pin down a few cases. With no extras, the text, website and, under a failing lookup, the name views all report GONE. With a website extra, linkView is VISIBLE and contains the website. With a non-empty about text, textView is VISIBLE with that text. Ideally a package with a null version name should not produce the word "null" in the name line.

@@ -4,7 +4,8 @@
  * manager and the current theme's colors. onCreate does all the work in one pass: it inflates the
  * layout, resolves the primary and accent colors, reads the extras and looks up the app label and
  * version name. It then formats resource strings with these values. The primary color goes to
- * plain text and the accent color to link text.
+ * plain text and the accent color to link text. Sections with nothing to show (no about text, no
+ * website, or neither app name nor version) are hidden instead of rendering empty formatted text.
  */
 package com.velvovik.vtplib.guihelper;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -53,7 +56,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Extras replace the empty defaults; an absent text yields null here, while an absent
-            // website stays empty.
+            // website stays empty. Null and empty values both lead to the matching view being hidden.
             aboutText = intent.getCharSequenceExtra("about_text");
             website = intent.hasExtra("about_website") ? intent.getCharSequenceExtra("about_website") : "";
         }
@@ -64,23 +67,34 @@
             // Both lookups use this app's own package name; if either throws
             // NameNotFoundException, the values not yet read keep their empty defaults.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getApplicationContext().getPackageName().toString(), 0);
-            appName = (String) getPackageManager().getApplicationLabel(applicationInfo);
+            // The label may be a styled CharSequence, so it is converted rather than cast.
+            CharSequence label = getPackageManager().getApplicationLabel(applicationInfo);
+            appName = label != null ? label.toString() : "";
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            // versionName is null when the manifest declares none; keep it empty instead.
+            appVersion = packageInfo.versionName != null ? packageInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         headerView.setTextColor(primaryColorPaint);
 
-        // The string resource takes the app name and then the version as format arguments, so
-        // empty strings appear when the lookup failed.
-        appnameView.setText(getString(GuiHelperIds.StringRes.vtplib_guihelper_about_footer_appname_and_version, appName, appVersion));
+        // The string resource takes the app name and then the version as format arguments. When
+        // neither is known (for example after a failed lookup) the whole line is hidden.
+        if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(appVersion)) {
+            setTextOrHide(appnameView, null);
+        } else {
+            setTextOrHide(appnameView, getString(GuiHelperIds.StringRes.vtplib_guihelper_about_footer_appname_and_version, appName, appVersion));
+        }
         appnameView.setTextColor(primaryColorPaint);
 
 
-        textView.setText(aboutText);
+        setTextOrHide(textView, aboutText);
 
-        linkView.setText(getString(GuiHelperIds.StringRes.vtplib_guihelper_about_footer_webpage, website));
+        // The formatted webpage line is never empty, so the decision rests on the raw website.
+        CharSequence websiteLine = TextUtils.isEmpty(website)
+                ? null
+                : getString(GuiHelperIds.StringRes.vtplib_guihelper_about_footer_webpage, website);
+        setTextOrHide(linkView, websiteLine);
         linkView.setLinkTextColor(accentColorPaint);
 
         // The signature is the plain sign string followed by the developer-info string formatted
@@ -91,4 +105,18 @@
 
         privacyView.setLinkTextColor(accentColorPaint);
     }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null or
+     * empty, so that missing sections leave no gap on the screen.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
